A page element's path string can't always be turned back into a path. When the highest parent is itself an element, its id leads the string, yet resolving that string against the same parent fails. Nor can a caller get an element's path as seen from one of its parents.

Let a path string be written relative to any parent of the element, or report that the parent isn't one of its ancestors. Let both relative and full strings resolve from any such parent, including one naming the parent itself. Strings that resolve today must keep their results.

The class has two halves that ought to mirror each other. The constructor turns an element into a string, and reconstructFromString turns a string and a parent back into a path. According to its own documentation, getPathString is made up of the identifiers of the parent elements down to and including the final element. The documentation of reconstructFromString asks for the highest level parent from that same path. Taken together, these two descriptions promise a round trip.

The promise breaks when the highest parent is itself an element. Its id is then the first part of the string, but the lookup begins by asking that parent for the first part, as though it named one of its children. The parent normally has no child with its own id, so nothing is found and the method returns null. A root that is not an element contributes no id, so for such a root the string and the lookup agree.

Take a root element "p" holding a panel "x" that holds an element "e". The full string for "e" is "p.x.e". With the present lines, reconstructFromString("p.x.e", p) asks p for a child called "p", finds none and returns null. The string that would work is "x.e", but nothing in the class produces it. A caller has to cut the string by hand and know whether the root is an element to cut it correctly.

So I want two things that belong together: a way to write the path from any parent, and a lookup that accepts either form from any parent. Doing only the first would leave full strings unusable with an element root. Doing only the second would leave a caller that holds a panel unable to get a short path to something inside it.

For writing, the constructor already passes through every string I need. At the moment it records a parent in path, the buffer does not yet contain that parent's id, so its content is exactly the path relative to that parent. I record buffer.length() there in a parallel list, relativeLengths. Since ids are only ever put in front, that content remains the tail of the finished string, and the length is enough to recover it.

With the example, the length is 1 when x is recorded and 3 when p is recorded, and the finished string has 5 characters. Relative to x, getRelativePathString takes the substring from position 4, which is "e". Relative to p it takes the substring from position 2, which is "x.e". If p sits in a page that is not an element, the length recorded for the page is 5 and the relative form is the whole string, which is correct because the page has no id in it.

The alternative is to walk path again on request and join the ids afresh. That would read the ids at a later time than pathString did, so the two forms could disagree if an id is changed in between. Splitting pathString at the separators is another option, but it miscounts if an id happens to contain a full stop. Stored lengths avoid both problems and cost one small integer per parent.

The parent is looked up with path.indexOf, so it is matched by equals. If the given parent is not in the path, which includes null and the element itself, the index is negative and the method returns null. I prefer null over an exception because reconstructFromString already answers null for something it cannot resolve, and asking whether a parent contains an element is a reasonable question whose answer may be no.

For reading, I keep the existing lookup steps as they are and let them become a private method, findElement, that returns the element instead of a path. The public method calls it first with the unaltered string. Only if that gives null, and the supplied parent is an element, does it try the string as a full path. Anything that resolves today is therefore still resolved by the same steps to the same element. That matters because PageDefinitionImageElementServlet resolves an element id from a page definition through this method.

The order also settles the one real ambiguity. If p has a child panel that is also called "p", then "p.e" can mean "e" inside that child or "e" directly below the root. Today it means the former, and trying the relative reading first keeps it so. Trying the full reading first would silently change that answer, so I state in the documentation that the relative reading wins.

The second attempt compares against the full path of the supplied parent, not just its id. That is what makes a parent in the middle work: for x the full path is "p.x", so "p.x.e" leaves "e" to be looked up in x. Comparing only the id would handle the top element and fail for every parent below it. For p the full path is "p", the remainder is "x.e", and the call that returns null today gives the path of "e".

Two boundaries need care. A string equal to the parent's full path names the parent itself, so that element is returned; today "p" against p is null unless p has a child of that name. The prefix test includes the separator, because without it "page.x" would pass as starting with "p". I do not call the public method again for the remainder, since it could then strip the parent's path a second time and accept "p.p.x" as if it were "p.x".

One comment in the lookup also needs mending. The branch for an empty split result says that the path is presumably just the root element, but String.split gives no parts here only when the string consists of separators alone. With the root element now genuinely handled in another place, that comment would mislead, so I make it say what happens while the call beneath it stays. The new accessor lives on the class only: IPageElementPath probably has other users, and widening it is a separate decision. The public constructor gives any caller holding an element access to it.

Tests should pin the round trip for an element root and for a root that is not an element: for each entry in getPath, the relative string resolved from that parent leads back to the same element. They should also cover the full string from a middle parent, the string naming the parent itself, an unrelated parent giving null, "page.x" not matching "p", and the child with the same id as its root, where the relative reading must win.

@@ -6,6 +6,14 @@
 
 /**
  * The path to an element on a page.
+ * <p>
+ * A path has a full string form, see {@link #getPathString()}, and a string form relative to
+ * each of the parents of the element, see {@link #getRelativePathString(IPageElementParent)}.
+ * Both forms can be turned back into a path with
+ * {@link #reconstructFromString(String, IPageElementParent)}.
+ * <p>
+ * For example, if the root element "p" holds the panel "x" and that holds the element "e", then
+ * the full form for "e" is "p.x.e". It is "x.e" relative to "p" and "e" relative to "x".
  */
 public class PageElementPath implements IPageElementPath
 {
@@ -19,6 +27,13 @@
     
     private List<IPageElementParent<?>> path = new ArrayList<IPageElementParent<?>>();
     private String pathString;
+    
+    /**
+     * For each parent in path, at the same index, the number of characters at the end of
+     * pathString that make up the path relative to that parent.
+     */
+    private List<Integer> relativeLengths = new ArrayList<Integer>();
+    
     private IPageElement element;
     
     
@@ -40,6 +55,11 @@
             // path is ordered from the immediate parent outward to the root.
             // PageElementList.getElementFromPath relies on that order.
             path.add(parent);
+            
+            // The buffer does not hold the id of this parent yet, so its content is the path
+            // relative to this parent. Ids are only inserted in front of it, so it stays the
+            // tail of the finished string and its length is enough to find it again.
+            relativeLengths.add(buffer.length());
             
             if (parent instanceof IPageElement)
             {
@@ -65,15 +85,73 @@
     
     
     /**
-     * Recreate an element path from it's text form and the root parent.
-     * 
-     * @param stringForm The element path as a string
-     * @param root The highest level parent element from the path.
+     * Recreate an element path from it's text form and a parent of the element.
+     * <p>
+     * The text form may be relative to the supplied parent or it may be the full path. The
+     * relative reading is tried first, so it wins if the text could be read both ways.
+     * 
+     * @param stringForm The element path as a string, either relative to the supplied parent
+     * or in full.
+     * @param root The parent to resolve the path from. This is usually the highest level parent
+     * element from the path, but it may be any parent of the element. If it is an element, the
+     * full path may also lead to the supplied parent itself.
      * 
      * @return The reconstructed path. This is null if the path could not
      * be resolved to an element using the supplied parent.
      */
     public static IPageElementPath reconstructFromString(String stringForm, IPageElementParent<?> root)
+    {
+        IPageElement match = findElement(stringForm, root);
+        
+        // The path may start at the top of the hierachy instead of below the supplied parent
+        if (match == null && root instanceof IPageElement)
+            match = findElementByFullPath(stringForm, root);
+        
+        // The path resolves to an element?
+        if (match != null)
+            return new PageElementPath(match);
+        
+        return null;
+    }
+    
+    
+    /**
+     * Find an element from its full path.
+     * 
+     * @param stringForm The full element path as a string
+     * @param parent The parent to search, which must be an element itself.
+     * 
+     * @return The element, which is the supplied parent if the path leads to it. This is null
+     * if the path does not lead to or through the supplied parent, or if nothing matches.
+     */
+    private static IPageElement findElementByFullPath(String stringForm, IPageElementParent<?> parent)
+    {
+        final IPageElement parentElement = (IPageElement)parent;
+        final String parentPath = new PageElementPath(parentElement).getPathString();
+        
+        // The path leads to the supplied parent and no further
+        if (stringForm.equals(parentPath))
+            return parentElement;
+        
+        // The separator is part of the prefix so that "p" is not taken for the start of "page.x"
+        final String prefix = parentPath + PATH_SEP;
+        
+        if (!stringForm.startsWith(prefix))
+            return null;
+        
+        return findElement(stringForm.substring(prefix.length()), parent);
+    }
+    
+    
+    /**
+     * Find an element from its path relative to a parent.
+     * 
+     * @param stringForm The element path as a string, starting just below the parent
+     * @param root The parent that the path is relative to.
+     * 
+     * @return The element. This is null if the path could not be resolved.
+     */
+    private static IPageElement findElement(String stringForm, IPageElementParent<?> root)
     {
         String[] parts = stringForm.split(PageElementPath.PATH_SEP_SEARCH);
         IPageElement match = null;
@@ -112,15 +190,11 @@
         }
         else
         {
-            // Presumably the path is just the root element
+            // The string holds nothing but separators, so ask the parent for it as it stands
             match = root.getElement(stringForm);
         }
         
-        // The path resolves to an element?
-        if (match != null)
-            return new PageElementPath(match);
-        
-        return null;
+        return match;
     }
     
     
@@ -173,6 +247,29 @@
     }
     
     
+    /**
+     * Get the string form of the path as seen from one of the parents of the element. It starts
+     * just below that parent, so the identifier of the parent is not part of it. The result can
+     * be passed to reconstructFromString together with the same parent.
+     * 
+     * @param ancestor The parent that the path should be relative to. This may be any of the
+     * parents in {@link #getPath()}.
+     * 
+     * @return The string form of the path relative to the parent, with the same delimiter as
+     * the full path. This is null if the supplied object is not a parent of the element at
+     * any level.
+     */
+    public String getRelativePathString(IPageElementParent<?> ancestor)
+    {
+        final int index = path.indexOf(ancestor);
+        
+        if (index < 0)
+            return null;
+        
+        return pathString.substring(pathString.length() - relativeLengths.get(index));
+    }
+    
+    
     @Override
     public boolean equals(Object obj)
     {
